When the map is opened with a `poiID`, the popup for that POI is opened at the very start of map setup. That is before the map becomes the content view, and before the popup's extra-button handler and its click listener are installed. The popup the user sees first probably lacks the "Order" button, or has one that does nothing. The same early step also touches the map view before setup checks that it exists.

The requested POI's popup should behave like any other popup, with its Order button working. Focusing the POI should happen only once the map is ready.

Today `setupAirportMap` begins with a zoom decision. If `hasPoiId` is true it calls `showPoiPopup`, which runs `mapView.showPoiPopup(poiId)` and then `setRadius(20)`. Otherwise it calls `mapView.setRadius(250.0)`. Only after that does it load the saved POIs and check `mapView != null`. Inside that check it detaches the view, calls `showAllWidgets`, makes the view the content view, and then installs the extra-button handler and the listener that turns an "Order" click into `finishWithAirport`.

The order matters for the initial popup. The `ExtraButtonsForPoiPopupHandler` is what decides that a saved POI gets the "Order" button, so it probably runs when a popup is built. Today the popup for the intent's POI is built before any handler exists, so that popup most likely shows no Order button. Even if the map view kept a button around, the click listener is also set only later.

Of all the popups a user can see, the one they were sent here to act on is the one least likely to let them order. Other popups, opened later by tapping, go through the handler normally, and the Order button appears when the POI is in the saved map.

There is a second, smaller problem with the same opening lines. They dereference `mapView` unconditionally, yet the method later has an `else` branch for a null `mapView` that alerts "Unable to Load Maps" and finishes. With the zoom block at the top, a null view would throw before that branch could run. Today's caller checks the map view first, so this is mostly about keeping the method honest. Still, it shows the zoom step sits in the wrong place.

My fix moves the POI focus so that it runs inside the non-null branch, after both popup callbacks and the marker listener are installed. The wide-zoom case can stay where the existing `if (!hasPoiId) setRadius(250)` already sits after `showAllWidgets`. That call already did the job, so the earlier `setRadius(250.0)` at the top only duplicated it. The `hasPoiId` case gets a new `showPoiPopup()` call just before the analytics block that logs the opening POI. By then the content view is set, and both popup callbacks and the marker listener are in place.

I considered the other way round: installing the handler and listener first and leaving the popup call near the top. That would mean moving the much larger listener blocks, and they would still run before `setContentView` and before the view is detached and shown. Moving the single focus call to the end is smaller, and the code reads in the order things happen.

Take an intent with `poiID` "abc" where "abc" is in the saved POI map. Today the sequence is popup("abc"), radius 20, handlers set. The popup probably has no buttons, and there is no `setRadius(250)` because `hasPoiId` is true. With the change the sequence is handlers set, then popup("abc") with radius 20. The handler returns the Order button whose URL ends with "dorvomex_order", and tapping it reaches `finishWithAirport` with the airport id and the waypoint id.

Without a `poiID`, today the radius is set to 250.0 at the top and to 250 again after `showAllWidgets`. With the change it is set once, to 250, after `showAllWidgets`, so the final zoom is the same. If "abc" is not in the saved map, the handler returns an empty list exactly as for any other unsaved POI. The popup still opens at radius 20.

Nothing outside the method changes. The `hasPoiId` field comment stays true, since it still picks between the close zoom and 250. I will update the method's doc and the comment next to the radius reset so they describe the new order. Markers still load asynchronously, as before.

A Robolectric test should start the activity with a `poiID` that is present in the saved POIs and confirm the opening popup offers the "Order" button. Clicking it should set `RESULT_OK` with `bundle_extra_store_way_point_id`. A second case without a `poiID` should pin the radius at 250 and check that no popup is open.

@@ -245,19 +245,11 @@
     }
 
     /**
-     * Sets the zoom, turns saved POIs into markers and then shows the map with its click handlers.
+     * Turns saved POIs into markers, shows the map with its click handlers and only then sets the
+     * zoom, opening the requested POI's popup when one was given.
      * When mapView is null it alerts and finishes instead.
      */
     private void setupAirportMap(final Airport airport) {
-
-        if ( hasPoiId )
-        {
-            showPoiPopup();
-        }
-        else
-        {
-            mapView.setRadius(250.0);
-        }
 
         // Get the poi database from the airport object for loading POIs
         POIDatabase poiDatabase = airport.poiDatabase();
@@ -304,8 +296,8 @@
             }
 
             mapView.showAllWidgets();
-            // Keeps the close zoom from showPoiPopup when a POI id was given, and otherwise resets
-            // the radius to 250.
+            // Without a POI id the map uses the wider radius of 250. With one, the close zoom is
+            // applied by showPoiPopup once the popup handlers below are installed.
             if (!hasPoiId) {
                 mapView.setRadius(250);
             }
@@ -425,6 +417,12 @@
                 }
             });
 
+            // The requested POI's popup is opened only now, after the extra button handler and its
+            // click listener are installed, so it offers the Order button like any other popup.
+            if (hasPoiId) {
+                showPoiPopup();
+            }
+
             try
             {
                 // Logs the opening POI only when the intent supplied one.
